The icon lookup for files spells out a separate case-insensitive comparison for every extension in a group, such as the four image types, the two HTML forms and jar/zip. This makes the chain long and easy to get wrong when someone adds an extension to a group. Each group should list its extensions once, with exactly the same icons chosen as today.

In FileArtifactDefinition.getIconUrl, an extension that belongs to a group is tested with a chain of `extension.equalsIgnoreCase(...) ||` calls. The image group repeats that call four times for gif, jpg, jpeg and png. The html/htm and jar/zip groups repeat it twice each. Adding a new extension to a group means one more copy of the call and another `||` with the right parenthesis placement. It is easy to misplace the closing parenthesis or drop the `||`, and the compiler may not always catch that in a way that is obvious to the reader.

I want a small private static helper in FileArtifactDefinition that takes the extension and an array of candidate names. It returns true as soon as one candidate matches with equalsIgnoreCase. Each grouped condition then becomes a single call with its extensions written out as an array literal. I considered replacing the whole if/else chain with a lookup table from extension to icon name. That would rewrite every branch, including the single-extension ones for jsp, java, class and xml, which read fine as they are. It would also move the icon names away from the branches that pick them. The helper removes exactly the repeated comparison and leaves the branch order and icon names where they are. I use a plain array and an indexed loop rather than varargs or collections, which matches the conservative style of the file.

The behaviour must stay identical. The helper uses the same equalsIgnoreCase test and stops at the first match, as `||` does. The extension is already known to be non-null inside the `extension != null` block, so the helper needs no null handling. The branch order and the fallback to file_obj.gif are unchanged. The NON-NLS markers on the new lines have to be numbered per string literal on each line.

For example, a URL ending in Logo.PNG gives the extension PNG. Today the fourth comparison matches and the result is image.gif. With the helper, the candidate "png" matches and the result is still image.gif. A file archive.ZIP reaches the jar group and gets jar_obj.gif both before and after. style.css matches no group and falls through to file_obj.gif in both versions. A test should pin down each grouped extension in mixed case, plus one unlisted extension.

@@ -305,6 +305,19 @@
 
 	public static class FileArtifactDefinition extends ArtifactDefinition 
 	{
+	    /**
+	     * tells whether the extension equals, ignoring case, one of the candidates.
+	     */
+	    private static boolean matchesExtension(String extension, String[] candidates)
+	    {
+	        for (int i = 0; i < candidates.length; i++)
+	        {
+	            if (extension.equalsIgnoreCase(candidates[i]))
+	                return true;
+	        }
+	        return false;
+	    }
+
 	    public FileArtifactDefinition()
 	    {
 	        super(
@@ -330,15 +343,11 @@
 	        if (extension != null)
 	        {
 	            String uriStr;
-	            if (extension.equalsIgnoreCase("gif") || //$NON-NLS-1$
-	                    extension.equalsIgnoreCase("jpg") || //$NON-NLS-1$
-	                    extension.equalsIgnoreCase("jpeg") || //$NON-NLS-1$
-	                    extension.equalsIgnoreCase("png")) //$NON-NLS-1$
+	            if (matchesExtension(extension, new String[] {"gif", "jpg", "jpeg", "png"})) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	            {
 	                uriStr = "image.gif"; //$NON-NLS-1$
 	            }
-	            else if (extension.equalsIgnoreCase("html") || //$NON-NLS-1$
-	                    extension.equalsIgnoreCase("htm")) //$NON-NLS-1$
+	            else if (matchesExtension(extension, new String[] {"html", "htm"})) //$NON-NLS-1$ //$NON-NLS-2$
 	            {
 	                uriStr = "html.gif"; //$NON-NLS-1$
 	            }
@@ -359,8 +368,7 @@
 	            {
 	                uriStr = "generic_xml_obj.gif"; //$NON-NLS-1$
 	            }
-	            else if (extension.equalsIgnoreCase("jar") || //$NON-NLS-1$
-	                     extension.equalsIgnoreCase("zip")) //$NON-NLS-1$
+	            else if (matchesExtension(extension, new String[] {"jar", "zip"})) //$NON-NLS-1$ //$NON-NLS-2$
 	            {
 	                uriStr = "jar_obj.gif"; //$NON-NLS-1$
 	            }
